`TagsQuery.rootField()` throws `UnsupportedOperationException`, so the query cannot be used with Apollo's normalized cache. A client that has the cache configured fails on this operation, even though the document itself is valid. `rootField()` should return a description of the fields that the document selects, with matching nesting, lists and nullability, so that results can be stored and read back. Callers of `rootField()` then get a `CompiledField` instead of the exception. The document text, and therefore what is sent to the server, must stay as it is.

`rootField()` is one of the members that Apollo's `Query` interface requires, and here its whole body is a `throw`. The comment above it justifies this by saying that only the normalized cache reads the compiled selections. That is a reason why the gap stays unnoticed without a cache, but it does not make the member correct. The class claims to be a complete `Query`, and as soon as a normalized cache sits in front of the network, the operation breaks on the client side.

The information needed to answer the call is already present. The document in `queryName` lists every field, and the comment beside it maps each object field to its result class. What is missing is the same tree expressed as `CompiledField` objects. I therefore want `rootField()` to return a field called `data` of type `Query`, whose selections mirror the document.

Take a plain call to `rootField()` as the first example. Under the present lines it throws, and the message is "no compiled selections for " followed by the result of `name()`. Under the new lines it returns a `CompiledField` named `data` with exactly one selection, `user`. That selection holds `id`, `username`, `remainingTagSlotCount` and `userTags`, in the order in which the document names them.

The second example is a response in which `allTags` holds two entries. At present the cache cannot get as far as looking at them, because it has no selections to walk. With the new lines, `allTags` has a non-null list type with non-null elements, and its selections are `isPrimary` and `tag`. A reader of the tree can therefore treat each of the two entries as an object with those two fields. If I declared `allTags` as a single object, the cache would probably reject the value or store it wrongly, so the list wrapper matters as much as the field names do.

Nullability has to follow the result classes. `user` can be absent from a response, so its type stays nullable, while every other field is marked with `notNull()`. If `user` were non-null as well, a response without a user would contradict its own description, and the cache could refuse a result that the rest of the code probably accepts.

The object type names need some care. The document selects no `__typename` and contains no fragments, so it never states what the schema calls these types. I name them after the result classes, which the existing comment already ties to the fields, and I say so in a comment. No key fields are declared, so Apollo's default key generation probably falls back to storing each object under its path in the response. A custom cache key generator that looks at type names would need the schema's real names, and that still has to be checked if one is ever configured.

I considered parsing the text from `queryName` at run time, which would leave only one description of the query. That would need a GraphQL parser in the client, and the text contains neither types nor nullability, so it could not produce the full answer anyway. Returning a root field with an empty selection list would be shorter, but it would be worse than the exception, because the cache would then silently store nothing. Writing the tree out by hand is the honest option, and it stays small because two private helpers hide the builder calls.

The cost of that choice is a second place that must follow the document. The comment in `queryName` already warns that edits there need matching edits in the result classes, so I extend it to name `rootSelections` too. I put the new function directly after `queryName` so that both forms of the query can be compared at a glance. The comment over `rootField()` becomes false once the method works, so it is rewritten, and the header gains a sentence about the compiled selections.

I build the tree on each call instead of holding it in a property. It is a handful of small objects, and a function matches how `queryName` already supplies the document. The scalars are declared with `CustomScalarType` under their GraphQL names, with `ID` mapped to `kotlin.String`. Nothing in the document text changes, so the request does not change either.

A test should walk the tree from `rootField()` and compare the field names and their nesting with the document, so that later drift between the two shows up. It should also check that `user` is nullable and that `allTags` is a non-null list of non-null elements. A round trip through an in-memory normalized cache would be the best end-to-end check, once with a full user and once with a null user. That round trip also depends on the response adapter being able to write a result as well as read one, which I still have to check.

@@ -5,15 +5,22 @@
  * response adapter built from TagsQueryResponseAdapter.HolderAdapter. The result nests as Holder,
  * User, Pinner, a list of MergeConfig, Tag, then Level and Wrapper, with Wrapper holding
  * NamedValue. Every result class has hand-written equals and hashCode, so two results compare
- * field by field down the whole tree.
+ * field by field down the whole tree. rootField describes the same selections in compiled form,
+ * for Apollo's normalized cache.
  */
 package o
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 
 class TagsQuery : clearFeatureFlag<TagsQuery.Holder>, Query<TagsQuery.Holder> {
 
@@ -30,8 +37,12 @@
         setIconSize(KotshiFilterDto_GroupJsonAdapter.of(writer), isBinary(customScalarAdapters))
     }
 
-    // No compiled selections (which only Apollo's normalized cache reads).
-    override fun rootField(): CompiledField = throw UnsupportedOperationException("no compiled selections for " + name())
+    // The compiled form of the document, which Apollo's normalized cache walks to store and read results.
+    override fun rootField(): CompiledField {
+        return CompiledField.Builder("data", objectType("Query"))
+            .selections(rootSelections())
+            .build()
+    }
 
     // All instances are equal: the query has no variables.
     override fun equals(other: Any?): Boolean {
@@ -82,8 +93,58 @@
         fun queryName(): String {
             // Each selected field maps to a constructor parameter below: user to User, userTags to
             // Pinner, allTags to MergeConfig, tag to Tag, users to Level, assets to Wrapper and
-            // backgroundImage to NamedValue, so edits here need matching edits there.
+            // backgroundImage to NamedValue, so edits here need matching edits there and in
+            // rootSelections.
             return "query MyTagsQuery { user { id username remainingTagSlotCount userTags { allTags { isPrimary tag { name followingCount users { totalCount } assets { backgroundImage { location } } } } } } }"
+        }
+
+        // The selections of queryName in compiled form, built from the innermost object outwards.
+        // Only user is nullable, as in the result classes. The document does not give the schema's
+        // type names, so the object types are named after the result classes.
+        private fun rootSelections(): List<CompiledSelection> {
+            val idType = CustomScalarType("ID", "kotlin.String").notNull()
+            val stringType = CustomScalarType("String", "kotlin.String").notNull()
+            val intType = CustomScalarType("Int", "kotlin.Int").notNull()
+            val booleanType = CustomScalarType("Boolean", "kotlin.Boolean").notNull()
+
+            val backgroundImage = listOf(compiledField("location", stringType))
+            val assets = listOf(
+                compiledField("backgroundImage", objectType("NamedValue").notNull(), backgroundImage)
+            )
+            val users = listOf(compiledField("totalCount", intType))
+            val tag = listOf(
+                compiledField("name", stringType),
+                compiledField("followingCount", intType),
+                compiledField("users", objectType("Level").notNull(), users),
+                compiledField("assets", objectType("Wrapper").notNull(), assets)
+            )
+            val allTags = listOf(
+                compiledField("isPrimary", booleanType),
+                compiledField("tag", objectType("Tag").notNull(), tag)
+            )
+            val userTags = listOf(
+                compiledField("allTags", objectType("MergeConfig").notNull().list().notNull(), allTags)
+            )
+            val user = listOf(
+                compiledField("id", idType),
+                compiledField("username", stringType),
+                compiledField("remainingTagSlotCount", intType),
+                compiledField("userTags", objectType("Pinner").notNull(), userTags)
+            )
+            return listOf(compiledField("user", objectType("User"), user))
+        }
+
+        // Scalar fields have no selections of their own.
+        private fun compiledField(
+            name: String,
+            type: CompiledType,
+            selections: List<CompiledSelection> = emptyList()
+        ): CompiledField {
+            return CompiledField.Builder(name, type).selections(selections).build()
+        }
+
+        private fun objectType(name: String): ObjectType {
+            return ObjectType.Builder(name).build()
         }
     }
 
